In ProviderFactory, the offset and year-month patterns and the java.time formatters are all assembled step by step inside the one big switch in invoke(). Every builder shares the same scope and needs its own invented name, the case-insensitive setup is spelled out four times, and the two offset-pattern formatters differ only in their texts. That makes the selection hard to read and the setup easy to get wrong when a format is touched. The switch should only say which value each variant gives, with the assembly kept apart and the shared setup stated once. Every variant must keep returning exactly what it returns today.

invoke() switches on the variant byte, and for the date and time variants each branch is a small construction recipe. Variants 0, 1 and 28 fill a pattern builder and wrap the result. Variants 2, 3, 4 and the default branch do the same with a java.time DateTimeFormatterBuilder. A reader who only wants to know what variant 3 gives has to read the recipe to find out.

The recipes also get in each other's way. A Java switch body is one scope, so a local declared under case 0 still occupies its name under case 28. That is why the builders are called builder, offsetBuilder, offsetIdBuilder, offsetSecondsBuilder, offsetMinutesBuilder, yearMonthBuilder and yearMonthFormatterBuilder. These names mostly serve to avoid a clash, and anyone who adds another format has to find an eighth.

The second cost is repetition. The expression that creates a DateTimeFormatterBuilder and calls parseCaseInsensitive on it stands in four branches. Its position matters: the setting only affects elements appended after it. The comment explaining this stands under case 2 alone, so whoever works on variant 3, 4 or the default branch does not meet the warning where it is needed. Nothing is broken today, but a copy that appends first would compile and quietly parse more strictly.

I want the switch to be a plain selection and each recipe to live in a private static method. Static fits because none of these recipes reads the variant field or anything else from the instance. Each method gets its own scope, so every builder can simply be called builder, and the return type says what comes out: OffsetPattern, YearMonthPattern or DateTimeFormatter, where invoke() itself can only say Object.

For the formatters, a small method called caseInsensitiveBuilder returns a new DateTimeFormatterBuilder with the case setting already applied, and the ordering comment moves there. It must return a fresh builder each time and never a shared one, because these builders are mutable and the elements of one format would end up in the next. Since parseCaseInsensitive returns the builder it is called on, handing that result back is the same as the present chained expression.

Variants 3 and 4 are the same recipe with two different strings, so they can share createOffsetFormatter, which takes the offset pattern and the text for a zero offset. I keep the string literals at the two case labels, next to the comments that describe their output. That way the difference between the variants is visible at the point of selection, which is what a reader compares.

It is tempting to push variant 2 through the same method, because appendOffsetId is documented as equivalent to appendOffset with "+HH:MM:ss" and "Z". I decide against it. The present branch asks for the offset id by name, which states the intent better than a spelled-out pattern, and this work should not swap one library call for another even where they are meant to agree. Variant 2 therefore keeps its own method and shares only the builder setup.

Another route would be to break this class into one Function0 per format. That would remove the byte for these values, but callers choose by that byte: MapDefaults creates its two lazy defaults with new ProviderFactory((byte) 0) and new ProviderFactory((byte) 1). Both keep compiling and receive the same kind of value if the numbers and the constructor stay put. Private methods give the readability without touching that contract.

The pattern variants need care over order. Variant 1 appends hours and then minutes, and that is the field order of the pattern; variant 28 appends the year, a '-' and the month. I carry those sequences over as they are, along with the FormatLambda argument of 1. For variant 0 I also keep the declared type PatternBuilderBase for the builder and the two DispatchLambda5 values, 9 for the alternative and 10 for the main form, in the same argument positions.

Two inputs make the formatter side concrete. Formatting the offset +05:00 with variant 3 prints +05 at present, because minutes and seconds are optional in "+HHmmss"; variant 4 prints +0500 because "+HHMM" always writes the minutes. Under the new arrangement the same strings reach appendOffset in the same order, so the outputs are again +05 and +0500. For a zero offset they remain Z and +0000.

For the default branch, March 2024 prints 2024-03 today, and year 12345 with the same month prints +12345-03, since EXCEEDS_PAD adds a plus sign once the year is wider than four digits. The new createYearMonthFormatter passes the same field, widths 4 and 10, the same sign style, the '-' literal and a two-digit month, so both results hold. The locals yearField and signStyle existed only to feed that call, and I pass the constants directly instead.

The default label deserves a remark of its own. Any variant that has no case gets the year-month formatter, with no complaint. Rejecting unknown bytes might be sensible, but it would change what some caller receives, and I would first have to check which numbers are in use. I leave the behaviour alone and add a short comment saying that such variants end up there, because a bare method call under default would otherwise look like an ordinary entry.

One supporting change is needed: the new methods name DateTimeFormatter as their return type, while only the builder, SignStyle and ChronoField are imported from java.time around there, so its import joins them. There is no change in object lifetime either. Each call to invoke() for these variants still constructs a new builder and a new result, and nothing is kept between calls.

A test should pin down the values and not the structure. For variants 2, 3 and 4 it can format +05:00, +01:30 and a zero offset, and for 2 and 3 also parse a lower-case z, which proves that the case setting still comes before the offset element. For the default branch it can check 2024-03, +12345-03 and a negative year. For variants 0, 1 and 28 it should at least check the returned types, and better a parsed sample each, though the right samples for variant 0 depend on what its two DispatchLambda5 values do and have to be confirmed there.

@@ -12,6 +12,7 @@
 
 import com.brinefen.shared.weather.impl.common.database.WeatherDatabase_Impl;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -45,33 +46,19 @@
       byte variant = this.variant;
       switch(variant) {
       case 0:
-         PatternBuilderBase builder = new OffsetPatternBuilder(new FormatLambda((byte)1));
-         SinkExtensions.withAlternatives(builder, new Function1[]{new DispatchLambda5((byte)9)}, new DispatchLambda5((byte)10));
-         return new OffsetPattern(builder.build());
+         return createAlternativesOffsetPattern();
       case 1:
-         OffsetPatternBuilder offsetBuilder = new OffsetPatternBuilder(new FormatLambda((byte)1));
-         // Hours are appended before minutes, and that order is the field order of the pattern.
-         FormatComponents.offsetFields.appendHours(offsetBuilder);
-         FormatComponents.offsetFields.appendMinutes(offsetBuilder);
-         return new OffsetPattern(offsetBuilder.build());
+         return createHourMinuteOffsetPattern();
       case 2:
-         // parseCaseInsensitive is set first because it only affects elements appended after it;
-         // case 2 then accepts offset ids such as +01:00 or Z.
-         DateTimeFormatterBuilder offsetIdBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
-         offsetIdBuilder.appendOffsetId();
-         return offsetIdBuilder.toFormatter();
+         return createOffsetIdFormatter();
       case 3:
-         DateTimeFormatterBuilder offsetSecondsBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
          // Minutes and seconds are optional in this pattern: +05:00 prints +05, +01:30 prints
          // +0130, and a zero offset prints Z.
-         offsetSecondsBuilder.appendOffset("+HHmmss", "Z");
-         return offsetSecondsBuilder.toFormatter();
+         return createOffsetFormatter("+HHmmss", "Z");
       case 4:
-         DateTimeFormatterBuilder offsetMinutesBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
          // Hours and minutes are always printed: +05:00 prints +0500, and a zero offset prints
          // +0000.
-         offsetMinutesBuilder.appendOffset("+HHMM", "+0000");
-         return offsetMinutesBuilder.toFormatter();
+         return createOffsetFormatter("+HHMM", "+0000");
       case 5:
          FileStorage storage = yh6.a;
          kotlin.coroutines.g cleanupContext = kotlin.coroutines.g.a;
@@ -146,20 +133,66 @@
       case 27:
          return  new StateHolder();
       case 28:
-         YearMonthPatternBuilder yearMonthBuilder = new YearMonthPatternBuilder(new FormatLambda((byte)1));
-         FormatComponents.yearMonthFields.appendYear(yearMonthBuilder);
-         SinkExtensions.appendChar(yearMonthBuilder, '-');
-         FormatComponents.yearMonthFields.appendMonth(yearMonthBuilder);
-         return new YearMonthPattern(yearMonthBuilder.build());
+         return createYearMonthPattern();
       default:
-         DateTimeFormatterBuilder yearMonthFormatterBuilder = (new DateTimeFormatterBuilder()).parseCaseInsensitive();
-         ChronoField yearField = ChronoField.YEAR;
-         SignStyle signStyle = SignStyle.EXCEEDS_PAD;
-         // The year takes 4 to 10 digits, and with EXCEEDS_PAD a positive year gets a sign only
-         // when it is wider than 4 digits, while a negative one always does; the month is always 2
-         // digits after the '-'.
-         yearMonthFormatterBuilder.appendValue(yearField, 4, 10, signStyle).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
-         return yearMonthFormatterBuilder.toFormatter();
+         // Every variant without a case of its own ends here.
+         return createYearMonthFormatter();
       }
    }
+
+   /**
+    * Builds the offset pattern that has an alternative form next to its main one.
+    */
+   private static OffsetPattern createAlternativesOffsetPattern() {
+      PatternBuilderBase builder = new OffsetPatternBuilder(new FormatLambda((byte)1));
+      SinkExtensions.withAlternatives(builder, new Function1[]{new DispatchLambda5((byte)9)}, new DispatchLambda5((byte)10));
+      return new OffsetPattern(builder.build());
+   }
+
+   private static OffsetPattern createHourMinuteOffsetPattern() {
+      OffsetPatternBuilder builder = new OffsetPatternBuilder(new FormatLambda((byte)1));
+      // Hours are appended before minutes, and that order is the field order of the pattern.
+      FormatComponents.offsetFields.appendHours(builder);
+      FormatComponents.offsetFields.appendMinutes(builder);
+      return new OffsetPattern(builder.build());
+   }
+
+   private static YearMonthPattern createYearMonthPattern() {
+      YearMonthPatternBuilder builder = new YearMonthPatternBuilder(new FormatLambda((byte)1));
+      FormatComponents.yearMonthFields.appendYear(builder);
+      SinkExtensions.appendChar(builder, '-');
+      FormatComponents.yearMonthFields.appendMonth(builder);
+      return new YearMonthPattern(builder.build());
+   }
+
+   /**
+    * Returns a new builder on every call, since the formatters append different elements to it.
+    */
+   private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+      // parseCaseInsensitive is set first because it only affects elements appended after it.
+      return (new DateTimeFormatterBuilder()).parseCaseInsensitive();
+   }
+
+   /**
+    * The formatter accepts offset ids such as +01:00 or Z.
+    */
+   private static DateTimeFormatter createOffsetIdFormatter() {
+      return caseInsensitiveBuilder().appendOffsetId().toFormatter();
+   }
+
+   /**
+    * Builds a formatter for one offset pattern; zeroText is what a zero offset prints.
+    */
+   private static DateTimeFormatter createOffsetFormatter(String pattern, String zeroText) {
+      return caseInsensitiveBuilder().appendOffset(pattern, zeroText).toFormatter();
+   }
+
+   private static DateTimeFormatter createYearMonthFormatter() {
+      DateTimeFormatterBuilder builder = caseInsensitiveBuilder();
+      // The year takes 4 to 10 digits, and with EXCEEDS_PAD a positive year gets a sign only
+      // when it is wider than 4 digits, while a negative one always does; the month is always 2
+      // digits after the '-'.
+      builder.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
+      return builder.toFormatter();
+   }
 }
